Pressing back in the game always goes straight to the live page's finish handling, even when the player has swiped down to the second page. A player who only wants to return to the machine is sent towards leaving the game instead. Back on the second page should bring the live page into view, and only a back press on the live page should start finishing. Back must still always be consumed by this screen, and must still do nothing when there is no live page to ask.

The container hosts two pages in a vertical pager, the live page at index 0 and the second page at index 1. Its onBackPressedSupport never looks at the pager. It looks up GameFirstLiveFragment, calls gotoFinish on it if there is one, and returns true. So the page in front of the player has no influence on what back does, although the pager that knows the answer is a field of the same class.

That matters because the second page is a step down from the live page, and people expect back to undo the last step. With the pager on index 1, one back press calls gotoFinish on a page that is off screen. I take gotoFinish to be the way out of the game, judging by its name; whether it asks for confirmation first still has to be checked. Either way it answers a question the player did not ask.

The rule I want is small: if the live page is current, back does what it does today; otherwise back moves the pager to the live page. The decision belongs in the container, since it owns the pager and already claims every back press that reaches it. Putting it into the second page would make that page reach up for its parent's pager, and any further page would have to repeat the same thing.

To tell which page is current I ask the pager at the moment of the press instead of keeping a field updated by a page listener. GameFirstLiveFragment also fetches the pager through getViewPager, so the container is not necessarily the only one that moves it. A copied index could drift from the truth, while getCurrentItem cannot, and there is no listener to register or release. I add a comment on getViewPager to say that moving the pager from outside is safe for back handling. VerticalViewPager is the project's own widget, so I rely on it offering the usual ViewPager calls getCurrentItem and setCurrentItem with a smooth-scroll flag. Its name and its setAdapter make that very probable, but it is the first thing to confirm when compiling.

The page positions now carry meaning in two places, in init and in the back handling, so they get names, PAGE_LIVE and PAGE_SECOND. In init each page goes into the list at its named index instead of merely being appended. With the values 0 and 1 this gives exactly the same list as before, and the adapter still receives the same raw list and the child fragment manager.

Two inputs show the difference. With the pager on index 1, the present lines find the live fragment, call gotoFinish and return true. Under the new lines isLivePageCurrent compares 1 with PAGE_LIVE, which is 0, gets false, and showLivePage calls setCurrentItem(0, true); gotoFinish is not called, and the result is again true. With the pager on index 0 the comparison holds, requestFinish looks up the fragment and calls gotoFinish just as now, and the result is true.

One case needs care: the new code touches viewPager on a path that did not use it before. The field is filled by view binding, so a back press before the view is bound, or after it is unbound, could meet null there. Today such a press goes to the live page lookup without trouble, so isLivePageCurrent answers true for a missing pager and the press takes that same route. The lookup keeps its own null check, so with no live fragment the press is still swallowed silently, as it is now.

Two quick presses on the second page are worth a thought. In the usual ViewPager, setCurrentItem changes the current item at once, while the scroll is still running, so the second press would count as a press on the live page and call gotoFinish. I accept that: the player has pressed back twice, and a single press already leads there today. Swallowing presses during the animation would need scroll-state tracking and could make back feel dead. I choose the smooth scroll so that the move looks like the swipe that led down, not like a sudden cut.

The comments that describe back as always being forwarded to the live page become false, so the class header and the method's Javadoc both have to state the new rule. A test should pin down four things: back on index 1 moves the pager to 0 without calling gotoFinish, back on index 0 calls gotoFinish once and leaves the pager alone, a press with no live fragment found on the live page does nothing, and every one of these returns true. A press with the pager unset is a useful fifth case, since it guards the path that could newly fail.

@@ -2,8 +2,9 @@
  * Hosts the game as a vertical pager of two pages, GameFirstLiveFragment followed by
  * GameSecondFragment, both built from one MachineDetailEntity. newInstance stores the entity in
  * the arguments under "dollMachine", onAttach reads it back, and init hands it to both pages, so
- * the fragment must be created through newInstance. Back presses are always consumed here and
- * forwarded to the live page's gotoFinish.
+ * the fragment must be created through newInstance. Back presses are always consumed here: on the
+ * second page back returns to the live page, on the live page it is forwarded to that page's
+ * gotoFinish.
  */
 package com.quavadex.doll3.ui.game;
 
@@ -28,6 +29,16 @@
  */
 
 public class GameContainerFragment extends BaseViewFragment {
+    /**
+     * Pager position of GameFirstLiveFragment, the page that back returns to.
+     */
+    private static final int PAGE_LIVE = 0;
+
+    /**
+     * Pager position of GameSecondFragment, reached by swiping on from the live page.
+     */
+    private static final int PAGE_SECOND = 1;
+
     @BindView(R.id.vertical_viewpager)
     VerticalViewPager viewPager;
 
@@ -58,30 +69,60 @@
 
     @Override
     public void init() {
-        // List order is page order: index 0 is the live page, index 1 the second page.
+        // List order is page order, and back handling relies on it, so each page is put in at its
+        // own PAGE_ index.
         final List fragments = new ArrayList<>();
-        fragments.add(GameFirstLiveFragment.newInstance(dollMachineEntity));
-        fragments.add(GameSecondFragment.newInstance(dollMachineEntity));
+        fragments.add(PAGE_LIVE, GameFirstLiveFragment.newInstance(dollMachineEntity));
+        fragments.add(PAGE_SECOND, GameSecondFragment.newInstance(dollMachineEntity));
         // Uses the child fragment manager, so both pages are owned by this fragment rather than
         // the activity.
         final BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Callers may move the pager themselves: back handling asks it for the current page on every
+     * press, so nothing here has to be told about the move.
+     */
     public VerticalViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * Returning true always consumes back; if no GameFirstLiveFragment is found, back does nothing
-     * at all.
+     * Returning true always consumes back. Away from the live page, back only returns to it; the
+     * game is asked to finish only when back is pressed on the live page itself.
      */
     @Override
     public boolean onBackPressedSupport() {
         LogUtil.print("");
+        if (isLivePageCurrent())
+            requestFinish();
+        else
+            showLivePage();
+        return true;
+    }
+
+    /**
+     * Also true while the pager is not bound, so that such a back press still goes to the live
+     * page's gotoFinish.
+     */
+    private boolean isLivePageCurrent() {
+        return viewPager == null || viewPager.getCurrentItem() == PAGE_LIVE;
+    }
+
+    /**
+     * Scrolls smoothly, so the move looks like the swipe back. Only called with a bound pager.
+     */
+    private void showLivePage() {
+        viewPager.setCurrentItem(PAGE_LIVE, true);
+    }
+
+    /**
+     * Does nothing at all if no GameFirstLiveFragment is found.
+     */
+    private void requestFinish() {
         GameFirstLiveFragment gameFirstLiveFragment = findFragmentByClass(GameFirstLiveFragment.class);
         if (gameFirstLiveFragment != null)
             gameFirstLiveFragment.gotoFinish();
-        return true;
     }
 }
